Horse mounts and dismounts are the only griefing signals this listener never records. A staff alert goes out only when a new player gets on or off a named or leashed horse, and nothing is kept afterwards. So if a longer-standing player rides off with someone's horse, there is no trail, and staff cannot look into a theft later. Each mount and dismount of a named or leashed horse should be saved to its own log, whoever the rider is. The entry should say which horse it was and who owned or held it. Alerts for new riders stay as they are.

Every other suspicious action this listener watches follows the same pattern: it writes a line to a dedicated file no matter who did it, and it alerts staff only when the player counts as new, or for projectiles when the shooter has under 20 hours played and is not ignored. Projectile hits, creeper explosions, lectern book removals and name tag use all work this way, and the projectile and lectern handlers mark it with "log regardless" comments. The two horse handlers are the exception. onHorseMount and onHorseTake skip horses that have neither a custom name nor a leash. They skip riders who are not Players. Then they return early when `TimeUtils.playerIsNew(p)` is false. The only output left is a `Staff.alert` call. The header comment says so outright: horse events "only raise alerts and write nothing to a file."

That is the gap. Horse theft is a classic griefing act, and it is exactly the kind of thing staff investigate after the fact, when an owner complains that their horse is gone. If the rider was not new at the time, nothing was sent and nothing was stored, so there is nothing to search. Even for new riders, the alert is transient and carries no information about the horse itself.

I want the horse handlers to follow the same shape as the others. For a named or leashed horse and a Player rider, always write a line to a new "horseusage" log through `Utils.logToFile`, then alert staff only if `TimeUtils.playerIsNew(p)` holds. The alert text stays exactly as it is today, "hopped on a named or leashed horse at " plus `Utils.locationToString`, and likewise "hopped off" for dismounts. Anyone used to reading those alerts sees no difference.

The log line should be more useful than the alert, because its whole purpose is later investigation. A bare "a named or leashed horse" does not help anyone tell which horse was taken. I will describe the horse with a small private helper, `describeHorse`, that both handlers call. It starts with "a horse", adds ` named "<custom name>"` when there is one, and then adds a parenthesised list of details. The details are "leashed to <holder>" when the horse is leashed and "owned by <owner>" when it is tamed. Owner and leash holder together are what turn a mount into evidence: a player who is neither on a horse owned by someone else is worth a look.

For the owner I use `horse.getOwner()`. Horse is tameable in Bukkit, so this returns an `AnimalTamer` or null for an untamed horse. `AnimalTamer.getName()` is allowed to return null for an owner the server cannot resolve to a name. In that case I fall back to `getUniqueId().toString()`, so the line still identifies the owner instead of printing "null". That needs an import of `org.bukkit.entity.AnimalTamer`.

For the leash holder I use `horse.getLeashHolder().getName()`. That call is only safe while the horse is leashed, because Bukkit throws when there is no holder. So I call it only inside the `isLeashed()` check. The holder may be a Player or a fence hitch entity, and either way `getName()` gives something readable. I collect the details in an `ArrayList` and join them with `String.join(", ", ...)`. That avoids fiddly comma logic and needs one more import, `java.util.ArrayList`, next to the existing `java.util.List`.

For the location I follow the other handlers. Log lines use `Utils.copyableLocation(...)`, which is already called with an entity's `getLocation()` in the projectile handler. Alerts keep using `Utils.locationToString`. So the log line reads "<player> hopped on <description> at <copyable location>", or "hopped off" for a dismount, which matches the wording of the existing alerts.

I considered logging every horse mount, including unnamed and unleashed horses. I decided against it. The filter exists because ordinary wild or throwaway horses are noise, and a log flooded with them would be harder to search. Keeping the same filter also means the onHorseTake Javadoc, "Uses the same filters as onHorseMount, applied to the rider who is getting off," stays true. I also considered dropping the new-player requirement from the alerts, but that would flood staff chat. The log is where the "everyone" coverage belongs, exactly as for the other events. I will keep the file name in a private constant, `HORSE_LOG`, because both handlers write to it and a typo in one would silently split the log in two.

The early return `if (!TimeUtils.playerIsNew(p)) return;` becomes a positive `if (TimeUtils.playerIsNew(p)) { ... }` block placed after the log write. This way the write is not skipped for established players. The comments inside both handlers currently say "alert staff only when a new player gets on/off a named or leashed horse". I will reword them so one comment explains the named/leashed filter, another says the write happens regardless, and a third says alerts are for new riders only. The comment "Riders who are not new are dropped before any alert is sent" in onHorseMount would become false, so it goes. The header comment needs its last sentence rewritten to say that horse mounts and dismounts of named or leashed horses go to their own log file as well, with new riders alerted.

Some examples make the difference concrete. An established player Steve, who is not new, mounts a tamed horse with the custom name Bella that belongs to Alex and is not leashed. Today nothing happens at all. With the new lines, horseusage gets `Steve hopped on a horse named "Bella" (owned by Alex) at ` followed by the copyable location, and no alert is sent. Now suppose a new player gets on an unnamed horse that another player is holding on a lead. Today staff get "<name> hopped on a named or leashed horse at <location>". With the new lines they get that same alert, and the log also records "<name> hopped on a horse (leashed to <holder>) at <location>".

An unnamed, unleashed horse produces nothing, before and after, because the first return still fires. A non-Player entering a horse, such as a mob, also produces nothing, because the `instanceof Player` check still guards everything.

An edge case worth noting: when the rider is also the leash holder, the line says they were leashed to themselves. That is accurate and harmless. A horse that is tamed but unowned by name will show a UUID, which staff can still resolve. Events are synchronous and the helper only reads state, so there is no ordering concern between the log write and the alert.

Callers are unaffected. ListenerHandler only constructs `new EventHandlers(plugin)`, the constructor does not change, and no public method signature changes. `describeHorse` and `HORSE_LOG` are private.

A test with mocked Horse and Player objects should pin down several cases. A non-new rider on a named horse produces exactly one `logToFile` call to "horseusage" and no alert. A new rider produces both the log and the unchanged alert text. An unnamed, unleashed horse produces neither. `describeHorse` renders each combination correctly: name only, leash only, owner only, all three, and an owner whose name is null, which falls back to the UUID. `getLeashHolder` is never called on an unleashed horse.

@@ -3,7 +3,8 @@
  * inherited death log. Projectile hits on armor stands or item frames, creeper explosions near
  * players, lectern book removals and name tag use each go to their own log file. Staff are alerted
  * only when the player counts as new, or for projectiles when they have under 20 hours played and
- * are not ignored. Horse mounts and dismounts only raise alerts and write nothing to a file.
+ * are not ignored. Mounts and dismounts of named or leashed horses also go to their own log file,
+ * with the horse's name, leash holder and owner, and raise alerts only for new riders.
  */
 package com.belmelin.plugins.belmelin.nickLog;
 
@@ -12,9 +13,11 @@
 import com.belmelin.plugins.belmelin.utilities.TimeUtils;
 import com.belmelin.plugins.belmelin.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Horse;
@@ -31,6 +34,9 @@
 import org.bukkit.inventory.meta.BookMeta;
 
 public class EventHandlers extends DeathLog implements Listener {
+
+    // log file that both horse handlers write to
+    private static final String HORSE_LOG = "horseusage";
 
     // register this listener with the plugin
     public EventHandlers(BelmeLin belmeLin) {
@@ -105,14 +111,17 @@
     @EventHandler
     public void onHorseMount(VehicleEnterEvent e) {
         if (e.getVehicle() instanceof Horse) {
-            // alert staff only when a new player gets on a named or leashed horse
+            // only named or leashed horses are of interest
             Horse horse = ((Horse) e.getVehicle());
             if (horse.getCustomName() == null && !horse.isLeashed()) return;
             if (e.getEntered() instanceof Player) {
                 Player p = (Player) e.getEntered();
-                // Riders who are not new are dropped before any alert is sent.
-                if (!TimeUtils.playerIsNew(p)) return;
-                Staff.alert(p.getName() + " hopped on a named or leashed horse at " + Utils.locationToString(horse.getLocation()), true);
+                // log regardless, so there is a trail even for riders who are not new
+                Utils.logToFile(p.getName() + " hopped on " + describeHorse(horse) + " at " + Utils.copyableLocation(horse.getLocation()), HORSE_LOG);
+                // alert staff only when the rider is new
+                if (TimeUtils.playerIsNew(p)) {
+                    Staff.alert(p.getName() + " hopped on a named or leashed horse at " + Utils.locationToString(horse.getLocation()), true);
+                }
             }
         }
     }
@@ -123,15 +132,45 @@
     @EventHandler
     public void onHorseTake(VehicleExitEvent e) {
         if (e.getVehicle() instanceof Horse) {
-            // alert staff only when a new player gets off a named or leashed horse
+            // only named or leashed horses are of interest
             Horse horse = ((Horse) e.getVehicle());
             if (horse.getCustomName() == null && !horse.isLeashed()) return;
             if (e.getExited() instanceof Player) {
                 Player p = (Player) e.getExited();
-                if (!TimeUtils.playerIsNew(p)) return;
-                Staff.alert(p.getName() + " hopped off a named or leashed horse at " + Utils.locationToString(horse.getLocation()), true);
+                // log regardless, so there is a trail even for riders who are not new
+                Utils.logToFile(p.getName() + " hopped off " + describeHorse(horse) + " at " + Utils.copyableLocation(horse.getLocation()), HORSE_LOG);
+                // alert staff only when the rider is new
+                if (TimeUtils.playerIsNew(p)) {
+                    Staff.alert(p.getName() + " hopped off a named or leashed horse at " + Utils.locationToString(horse.getLocation()), true);
+                }
             }
         }
+    }
+
+    /**
+     * Describes a horse for the horse log: its custom name if it has one, who holds its leash if
+     * it is leashed, and who owns it if it is tamed.
+     */
+    private String describeHorse(Horse horse) {
+        StringBuilder description = new StringBuilder("a horse");
+        if (horse.getCustomName() != null) {
+            description.append(" named \"").append(horse.getCustomName()).append("\"");
+        }
+        List<String> details = new ArrayList<>();
+        // the leash holder can only be asked for while the horse is leashed
+        if (horse.isLeashed()) {
+            details.add("leashed to " + horse.getLeashHolder().getName());
+        }
+        AnimalTamer owner = horse.getOwner();
+        if (owner != null) {
+            // an owner the server cannot name is recorded by UUID instead
+            String ownerName = owner.getName();
+            details.add("owned by " + (ownerName != null ? ownerName : owner.getUniqueId().toString()));
+        }
+        if (!details.isEmpty()) {
+            description.append(" (").append(String.join(", ", details)).append(")");
+        }
+        return description.toString();
     }
 
     @EventHandler
